Calling onCreate a second time without a stop call in between leaves the first shake detector registered with the sensor manager and the first door sound loaded. After that, each shake is handled by both detectors, so the phone vibrates twice and the unlocking screen opens twice. The old sensor listener and sound also leak. A repeated onCreate should replace the running detector and sound rather than add to them.

onCreate always builds a new Sound for R.raw.open_door and starts a fresh ShakeDetector through initShake, assigning both to the fields. Nothing checks whether those fields already hold live objects. A host that calls onCreate from a callback that can run more than once, such as a resume path, loses its only reference to the old detector while that detector is still registered with the SensorManager. Both detectors share shakeListener, so one physical shake calls hearShake twice. Each call vibrates, may ask to enable Bluetooth, and passes the last stored key to UnlockingActivity.showUnlockingActivity. A later onStop, onPause or onDestroy stops only the detector in sd, so the orphaned one keeps listening until the process dies. The fragment that uses this class calls onCreate with its activity and onPause, so this pattern can plausibly happen.

The three stop methods already encode the key fact. Each one stops sd and sets it to null, and each releases sound without nulling it. So sd being non-null when onCreate runs means the previous onCreate was never followed by a stop call, and in that case the old sound is still loaded too. I want onCreate to stop that detector and release that sound before building new ones. I do not want it to call onStop outright. Because sound is never nulled, onCreate after an ordinary onPause would then release an already released sound pool a second time. I would also rather not rewrite the three stop methods just to change how they null fields, since callers depend on their current behaviour. Keying the cleanup on sd gives exactly the "no stop call since last onCreate" case. The vibrator needs nothing here, because it is just a system service handle and is fetched again right after.

Edge cases: the very first onCreate has sd null, so nothing happens and behaviour is as today. onCreate after any stop call also sees sd null and skips the cleanup, so the sound is not released twice. If onCreate runs three times in a row, each call cleans up only the one pair that is current, which is every pair that is still alive. The header comment and the onCreate Javadoc should state the new guarantee.

Example one: onCreate(activity) followed by onCreate(activity). Today two detectors are registered, and one shake gives two vibrations and two UnlockingActivity launches for the same key. Afterwards the first detector is stopped and its sound released, so one shake gives one vibration and one launch. Example two: onCreate, onPause, onCreate. Before and after alike, the second onCreate finds sd null and simply starts a new detector.

A test should pin down that after two onCreate calls one simulated shake reaches hearShake only once. It should also check that the first Sound gets release() exactly once, and that a stop call between the two onCreate calls produces no extra release.

@@ -4,6 +4,8 @@
  * them. On a shake, a logged-in user gets a vibration, Bluetooth is enabled when the context is an
  * Activity, and the unlocking screen opens for the last key in the local store; a logged-out user
  * only sees a toast. After a stop call, onCreate must run again before shakes are detected.
+ * Calling onCreate again without a stop call replaces the running detector and sound instead of
+ * registering a second detector next to the first.
  */
 package com.dorvizo.ble;
 
@@ -39,8 +41,18 @@
 
     /**
      * Must run before any shake arrives, since the listener reads mContext and vibrator.
+     * A detector and sound left running by an earlier onCreate are stopped and released first.
      */
     public void onCreate(Context context) {
+        if (sd != null) {
+            // The stop calls null sd, so a non-null sd means no stop ran since the last onCreate:
+            // the old detector is still registered and the old sound is still loaded.
+            sd.stop();
+            sd = null;
+            if (sound != null) {
+                sound.release();
+            }
+        }
         this.mContext = context;
         sound = new Sound(mContext, R.raw.open_door);
         vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
